Tapping confirm before the alternative package has loaded, or after it failed to load, still submits a change with no target type. The server then has to reject a meaningless request. If the list contains an entry that cannot be read, the screen also stays open with empty fields and gives no feedback. Both cases should tell the user what went wrong instead.

The confirm button calls queryChange. When a user is logged in, it shows the loading dialog and passes mChargesType and mChangeType to ChargesApi.changeCharge without checking either. mChangeType is set in only one place, updateChange, which runs only after a list response parses cleanly. The field's own comment admits that a confirm tap before then sends a null change type. The list handler has the same gap. Inside the parsing try block, if an element of the "result" array is not a JSON object, getJSONObject throws a JSONException. The catch only prints the stack trace, so updateChange never runs, the text views keep whatever the layout gives them, and mChangeType stays null for good.

For the submit side, I want queryChange to refuse to send when mChangeType is null or empty. It should show a toast instead. This check goes after the login check, so a missing user still goes to LoginActivity first. I treat an empty string the same as null, because a response without a type probably leaves that field empty or null. Either way there is nothing useful to submit. I write the condition with length() rather than pulling in another utility class, so the file's imports stay as they are. The toast is a literal Chinese string, the same way the success message in this file is written, because new string resources would need changes outside this file. No loading dialog is shown on this path, so nothing has to hide it.

On the list side, a parse failure is really the same situation as an empty list: there is no package to show or choose. I make it behave like the other list failures. It shows a toast and then calls onBackPressed 1500 ms later through the handler already created at the top of onSuccess. That handler is final and in scope inside the catch. I keep the printStackTrace call. updateChange is the last statement in the try, so an exception always means it did not run and mChangeType is still unset. Closing the screen is therefore consistent. The field comment also becomes wrong and needs rewording, because a confirm tap will no longer send a null type.

Two examples show the difference. A user opens the screen with chargesType "1" and taps confirm before the list returns. Today that calls changeCharge(userId, "1", null, mChangeHandler) behind a loading dialog. Afterwards it only shows "套餐信息尚未加载，请稍后再试" and sends nothing. Second, a successful status with "result": [1, 2] passes the length check, but the first getJSONObject throws. Today the screen simply sits there with blank package fields. Afterwards it shows "套餐信息解析失败" and closes after 1.5 seconds.

A test should open the activity with chargesType "1" and trigger the confirm click before any list response. It should assert that no change request goes out and that the toast appears. A second test should feed a list whose array holds a non-object and check that the toast appears and the activity finishes after the delay. Valid responses must still populate both packages exactly as before.

@@ -71,8 +71,8 @@
 
     private String mChargesType;
     /**
-     * Stays null until a list response reaches updateChange. A confirm tap before that sends a
-     * null change type.
+     * Stays null until a list response reaches updateChange. While it is null or empty, a confirm
+     * tap only shows a toast and sends no request.
      */
     private String mChangeType;
 
@@ -147,6 +147,10 @@
         // no request is sent.
         if (user == null) {
             gotoActivityNotFinish(LoginActivity.class);
+        } else if (mChangeType == null || mChangeType.length() == 0) {
+            // The alternative package has not been loaded (or came without a type), so there is
+            // nothing valid to submit; tell the user instead of sending an empty change type.
+            AppContext.showToast("套餐信息尚未加载，请稍后再试");
         } else {
             showLoadingDialog();
             String userId = user.getId();
@@ -261,6 +265,15 @@
                         updateChange(charges, changeList.get(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An element that is not an object leaves the screen without any package
+                        // to show or submit, so report it and close like the other list failures.
+                        AppContext.showToast("套餐信息解析失败");
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ChargesChangeActivity.this.onBackPressed();
+                            }
+                        }, 1500);
                     }
                 }
             }
